The pagination helpers only offer one-step back and next arrows. To reach the first or last page of a long menu, a player has to click through every page in between, and each click reopens the inventory. Menus built on these defaults need arrows that jump straight to the first and to the last page. They should behave like the existing arrows: the label names the target page, and on the page the arrow already points at it says "erste seite" or "letzte seite", plays the same anvil sound and opens nothing. The existing back and next arrows must keep working as they do now.

The back and next helpers follow one pattern. Each reads `contents.pagination()` and builds an arrow whose label depends on `isFirst()` or `isLast()`. Its click handler checks that boundary again at click time. At the boundary it plays `BLOCK_ANVIL_PLACE` at pitch 0.4 and returns. Otherwise it moves the shared pagination one step with `previous()` or `next()` and opens the page it lands on through `pagination.inventory().open(player, page)`. Both helpers only ever move one step. Nothing here can take a player to the edge of the menu in one click, so on a menu with five pages, a player on the fourth page needs three clicks and three reopenings to get back to the first.

The wanted feature is a pair of public helpers, `setFirstPagination` and `setLastPagination`, with the same signature as the existing two. A menu can then place them beside the step arrows, the same way the test places the back and next arrows at row 5, columns 0 and 8. Callers use these names, so they follow the existing `set…Pagination` naming and take `contents`, `row` and `column` in the same order with the same annotations.

The only pagination calls I rely on are the ones this class already makes: `copy()`, `previous()`, `next()`, `isFirst()`, `isLast()`, `page()` and `inventory().open(...)`. I do not assume the pagination exposes a page count or a direct setter. Instead I walk it: step with `next()` until `isLast()` holds, or with `previous()` until `isFirst()` holds. This needs no knowledge of whether pages start at zero or one, because the page number always comes from `page()` on the walked pagination. A small private helper does the walk so that the label and the click handler share one definition of "the end".

The existing helpers differ in how they treat the shared pagination. The next arrow builds its label from `pagination.copy().next().page()` so that building the label does not move the page. The click handler then moves the shared pagination before opening. I keep both habits. The target page for the label comes from walking a copy. The click handler walks the shared pagination itself and opens the page it reaches, just as `pagination.previous().page()` and `pagination.next().page()` are used today. If the click walked a copy instead, the shared state would disagree with the page that is actually open, and the step arrows on that page would be built from the wrong position. That is probably why the existing handlers move the shared object. I also keep the click-time boundary check, so a stale item on the target page does nothing except play the sound.

Both new arrows differ only in direction, so one private method takes a `toLast` flag and serves both public helpers. This avoids two near-identical 20-line bodies. The anvil sound call would otherwise appear in three places with identical arguments, so I move it into a private `playDeniedSound(player)`. The back and next handlers call it too, with the same sound, category, volume and pitch, which leaves their behaviour exactly as it is. The comment in the back handler that describes the anvil sound on the first page stays true.

For the item I use `SPECTRAL_ARROW` so the jump arrows can be told apart from the plain `ARROW` step items at a glance. I do not set an amount. The existing items use the page number as the stack size, but the last page of a large menu could exceed what a stack can show. A jump arrow does not need to show a count, since its label already names the page.

Here is a concrete case. On a menu with five pages where the current page is neither first nor last, the first-page arrow is labelled "seite " followed by the page number the copy reaches after stepping back until `isFirst()` holds. Clicking it calls `previous()` on the shared pagination until the first page and opens that page. Today the same move takes one back click per page. When the current page is already the first, the label is "erste seite", the walk does not run, and the click plays the anvil sound and returns, matching the back arrow. The last-page arrow mirrors this with `next()`, `isLast()` and "letzte seite".

One edge case is a menu with a single page, where `isFirst()` and `isLast()` probably both hold. Both jump arrows then show their edge label and only play the sound. The walking loop also terminates only if stepping eventually reaches the boundary. The existing step arrows call `previous()` and `next()` only once per click, so this is a new assumption, and it is worth checking once in the pagination class.

A test should open an inventory with several pages from a middle page and pin down two things. A click on the first-page arrow should open the page `isFirst()` reports, and leave the shared pagination there. A click on the last-page arrow should do the same for `isLast()`. The test should also check that building the items leaves `page()` unchanged, and that on the edge pages the labels read "erste seite" and "letzte seite".

@@ -37,7 +37,7 @@
                         // Checked when clicked, not when the item was placed. On the first page
                         // the click only plays the anvil sound and opens nothing.
                         if (pagination.isFirst()) {
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.MASTER, 1f, 0.4f);
+                            playDeniedSound(player);
                             return;
                         }
 
@@ -66,7 +66,7 @@
                 event -> {
                     if (event.getWhoClicked() instanceof Player player) {
                         if (pagination.isLast()) {
-                            player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.MASTER, 1f, 0.4f);
+                            playDeniedSound(player);
                             return;
                         }
 
@@ -76,4 +76,62 @@
                     }
                 }));
     }
+
+    /**
+     * Sets an item that jumps straight to the first page.
+     *
+     * @param contents The {@link InventoryContents}.
+     * @param row      The row on which the item will be placed.
+     * @param column   The column on which the item will be placed.
+     */
+    public static void setFirstPagination(@NotNull InventoryContents contents, @Nonnegative int row, @Nonnegative int column) {
+        setJumpPagination(contents, row, column, false);
+    }
+
+    /**
+     * Sets an item that jumps straight to the last page.
+     *
+     * @param contents The {@link InventoryContents}.
+     * @param row      The row on which the item will be placed.
+     * @param column   The column on which the item will be placed.
+     */
+    public static void setLastPagination(@NotNull InventoryContents contents, @Nonnegative int row, @Nonnegative int column) {
+        setJumpPagination(contents, row, column, true);
+    }
+
+    private static void setJumpPagination(@NotNull InventoryContents contents, @Nonnegative int row, @Nonnegative int column, boolean toLast) {
+        Pagination pagination = contents.pagination();
+        // Walked on copy() so that building the label does not move the page.
+        int targetPage = moveToEnd(pagination.copy(), toLast).page();
+        boolean atTarget = toLast ? pagination.isLast() : pagination.isFirst();
+
+        contents.set(row, column, IntelligentItem.of(new ItemBuilder(Material.SPECTRAL_ARROW)
+                .displayName(atTarget ? (toLast ? "letzte seite" : "erste seite") : "seite " + targetPage).build(),
+                event -> {
+                    if (event.getWhoClicked() instanceof Player player) {
+                        if (toLast ? pagination.isLast() : pagination.isFirst()) {
+                            playDeniedSound(player);
+                            return;
+                        }
+
+                        // Like the step arrows, the shared pagination itself is moved before opening.
+                        pagination.inventory().open(player, moveToEnd(pagination, toLast).page());
+                    }
+                }));
+    }
+
+    private static Pagination moveToEnd(@NotNull Pagination pagination, boolean toLast) {
+        while (toLast ? !pagination.isLast() : !pagination.isFirst()) {
+            if (toLast) {
+                pagination.next();
+            } else {
+                pagination.previous();
+            }
+        }
+        return pagination;
+    }
+
+    private static void playDeniedSound(@NotNull Player player) {
+        player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, SoundCategory.MASTER, 1f, 0.4f);
+    }
 }
